The test for loading an unknown TV search result covers only one course: a first info load that fails and a retry that succeeds. It never checks which location the app asks the server for, that the search stays open after the failure, or that nothing is returned while the server is still answering. The search also returns a single result, so opening the wrong one would go unnoticed. Please cover a slow answer and a choice between two places with the same name, and tighten the retry case. The other TV tests that share the search helpers must keep working unchanged.

The present test queues a 500 and then an info body for id 2988507, opens "Paris, France", waits for the loader to offer its button, and invokes that button's listener. It then waits for the activity to finish and compares the result extras. That is a good path to have, but it is the only one, and several of its checks are weaker than they look.

The weakest is the request check. The test takes the first info request and asserts only that its path starts with "/location". The search screen is opened with a server URL that also ends in "/location", so this prefix says that the app contacted the right endpoint and nothing about which place it asked for. An info request with a wrong id in it, say 1234, would begin with the same prefix and pass. The mock server hands out queued responses in order whatever is asked, so the Paris body would still arrive and the extras would still match.

The retry request is not inspected at all. The test counts three requests at the end, which proves that a third one was sent, but not that it was for the same location. I want each info request to go through one check that keeps the prefix assertion and adds that the path contains the server id. With 2988507 expected, a path carrying 1234 passes today and fails under the new check, while a path carrying 2988507 passes both.

That check assumes that the id travels in the path or its query string and not in a request body. The existing assertion already treats the path as the place that identifies the request, so this is probably right, but it is the first thing to confirm when the tests run. I compare with the bare server id and not with the value from LocationId.normalizeId, because the normalized form may contain characters that are encoded in a URL.

The second gap is the failed state itself. After the 500 the test checks the message "Network error" and goes straight on to the retry. If the activity had already set a result and begun to finish on the failure, the later wait on isFinishing would be satisfied immediately, and the extras could be correct for the wrong reason. Asserting before the click that the activity is not finishing and that its result intent is null closes that gap. Robolectric reports a null result intent until a result has been set, so the assertion is meaningful at that moment.

The third gap is the ordinary case in which the server is merely slow. Today both info responses are queued before the row is clicked, so the test never observes a load that is still pending. The default dispatcher of MockWebServer blocks a request until a response is queued, which gives me a deterministic pause without any delay value. I click the row first, wait until the loader exists and requestCount is 2, and only then look at the state. Queueing the response releases the request and the location should be handed back.

In that pending state I also want the loader to have no retry button. The comment beside the existing wait says that a non-null buttonClickListener marks the error state, so a null listener is the matching way to say that the load is still under way. A delayed response would be the obvious alternative, but it ties the test to wall-clock time and could either slow it down or let the answer arrive before the assertions run.

The fourth gap is the choice of result. searchParis always answers with one entry, so an implementation that always opened the first row would satisfy every existing check. I add a second entry, "Paris, Texas" with id 4717560, and click that one. Both entries have the name "Paris", so the name extra cannot tell them apart and the id has to. Opening the first row by mistake would ask for 2988507, and the request check would reject it even though the queued body describes 4717560.

To supply two entries, searchParis needs to accept the results it should serve. The other TV tests call it with the server alone and then click "Paris, France", so the new parameter has to default to that one entry. Joining a one-element list with brackets around it yields exactly the array body that is queued today, so those callers get the same response. I prefer this to a second search function, which would repeat the activity setup and the fragment transaction for the sake of one different string.

The wait for the results should remain exact. Currently it demands one row whose header name is "Paris, France". Comparing the list of header names with the expected names gives the same condition for one name: an empty adapter gives an empty list and keeps waiting, and one matching row ends the wait. For two names it also fixes their order. The same helper can consume the search request, and that lets me drop the comment about a takeRequest "at 754", a position that tells a reader nothing.

The result checks move into a shared helper that waits for the activity to finish and then compares RESULT_OK, the normalized id and the name "Paris". Nothing is relaxed by that: the retry case still checks the loader's own location id and still expects three requests. The two new cases expect two requests each, the search and one info load, which also catches a needless second load. The info body becomes a small function of id, latitude and longitude. For 2988507, 48.85 and 2.35 it yields the same JSON as the literal it replaces.

I consider a case with two failures in a row and leave it out. The only signal for the error state is that buttonClickListener is non-null, and whether the loader clears it when a retry starts still has to be checked. If it does not, a wait after the first retry would end at once, and the test might click again while a request is in flight. A flaky case would be worse than none, and the retry path is already exercised once.

What these tests should pin down together is a simple contract: the info request names the location that was opened, nothing is handed back until that info arrives, a failure keeps the search open, and the finished activity carries the id of the chosen place. The comment at the top of the file describes a single test, so it has to describe all three cases. No production code is involved, so if one of the new assertions fails, it points at behaviour that deserves a look of its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts TvSearchFragment in a bare Leanback activity and serves the location server from a
  * MockWebServer via LocationServerRule. The companion's searchParis and clickRow are shared with
- * the other TV tests. In the test, the first info request fails with 500 and the loader shows
- * "Network error" with a retry button. The retry gets Paris, and the activity finishes with
- * RESULT_OK and the location's id and name.
+ * the other TV tests. The tests cover an info load that fails with 500 and is retried, one that
+ * the server answers late, and the choice between two results with the same name. Each ends with
+ * the activity finishing with RESULT_OK and the location's id and name.
  */
 package yo.tv
 
@@ -18,6 +18,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -63,40 +65,101 @@
     fun unknownLocationIsLoadedAfterARetryAndHandedBack() {
         val (controller, search) = searchParis(server)
         val activity = controller.get()
-        HostTestSupport.idleUntil {
-            search.resultsAdapter.size() == 1 && (search.resultsAdapter.get(0) as Row).headerItem.name == "Paris, France"
-        }
-        // Consumes the search request, so the takeRequest at 754 returns the info request.
-        server.takeRequest()
+        awaitResults(search, "Paris, France")
 
         // the first info request fails, the retry gets the location
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(
-            """{"server": {"id": "2988507", "name": "Paris", "latitude": "48.85", "longitude": "2.35"}}"""
-        ))
+        server.enqueue(infoResponse("2988507", "48.85", "2.35"))
         clickRow(search, "Paris, France")
 
         var loader: LocationInfoLoadFragment? = null
         // A non-null buttonClickListener marks the loader as showing its error with a retry
         // button.
         HostTestSupport.idleUntil {
-            loader = activity.supportFragmentManager.fragments.filterIsInstance<LocationInfoLoadFragment>().firstOrNull()
+            loader = findLoader(activity)
             loader?.buttonClickListener != null
         }
         assertEquals("Network error", loader!!.message)
-        val infoPath = checkNotNull(server.takeRequest().path)
-        assertTrue(infoPath, infoPath.startsWith("/location"))
+        // the failed load leaves the search open
+        assertNothingHandedBack(activity)
+        assertInfoRequested("2988507")
         loader!!.buttonClickListener.onClick(null)
 
+        assertHandedBack(activity, "2988507")
+        assertInfoRequested("2988507")
+        assertEquals(LocationId.normalizeId("2988507"), loader!!.location.id)
+        // Three requests: the search, the failed info load and the retry.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun locationIsHandedBackOnlyOnceItsInfoArrives() {
+        val (controller, search) = searchParis(server)
+        val activity = controller.get()
+        awaitResults(search, "Paris, France")
+
+        // No response is queued yet, so the server holds the info request.
+        clickRow(search, "Paris, France")
+        var loader: LocationInfoLoadFragment? = null
+        HostTestSupport.idleUntil {
+            loader = findLoader(activity)
+            loader != null && server.requestCount == 2
+        }
+        assertInfoRequested("2988507")
+        assertNull(loader!!.buttonClickListener)
+        assertNothingHandedBack(activity)
+
+        server.enqueue(infoResponse("2988507", "48.85", "2.35"))
+        assertHandedBack(activity, "2988507")
+        assertEquals(LocationId.normalizeId("2988507"), loader!!.location.id)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun clickedOneOfTwoResultsIsHandedBack() {
+        val (controller, search) = searchParis(server, listOf(PARIS_FRANCE, PARIS_TEXAS))
+        awaitResults(search, "Paris, France", "Paris, Texas")
+
+        server.enqueue(infoResponse("4717560", "33.66", "-95.56"))
+        clickRow(search, "Paris, Texas")
+
+        // both places are named Paris, only the id tells them apart
+        assertHandedBack(controller.get(), "4717560")
+        assertInfoRequested("4717560")
+        assertEquals(2, server.requestCount)
+    }
+
+    /** Waits until the search lists exactly [names], then consumes its request: the info request is next. */
+    private fun awaitResults(search: TvSearchFragment, vararg names: String) {
+        HostTestSupport.idleUntil {
+            val adapter = search.resultsAdapter
+            (0 until adapter.size()).map { (adapter.get(it) as Row).headerItem.name } == names.toList()
+        }
+        server.takeRequest()
+    }
+
+    private fun findLoader(activity: FragmentActivity): LocationInfoLoadFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<LocationInfoLoadFragment>().firstOrNull()
+
+    /** Takes the next request, which must ask the location server for the location [serverId]. */
+    private fun assertInfoRequested(serverId: String) {
+        val path = checkNotNull(server.takeRequest().path)
+        assertTrue(path, path.startsWith("/location"))
+        assertTrue(path, path.contains(serverId))
+    }
+
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Waits for [activity] to finish; its result must be the Paris with the id [serverId]. */
+    private fun assertHandedBack(activity: Activity, serverId: String) {
         HostTestSupport.idleUntil { activity.isFinishing }
-        val id = LocationId.normalizeId("2988507")
         val result = checkNotNull(shadowOf(activity).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, result.getStringExtra("extraLocationId"))
+        assertEquals(LocationId.normalizeId(serverId), result.getStringExtra("extraLocationId"))
         assertEquals("Paris", result.getStringExtra("extraName"))
-        assertEquals(id, loader!!.location.id)
-        // Three requests: the search, the failed info load and the retry.
-        assertEquals(3, server.requestCount)
     }
 
     /** The location server of a test: a mock server that LocationServer points at, with the host loaded. */
@@ -120,8 +183,12 @@
     }
 
     companion object {
-        /** Opens the search screen on [server] and searches "Paris", which the server finds once. */
-        fun searchParis(server: MockWebServer): Pair<ActivityController<HostActivity>, TvSearchFragment> {
+        private const val PARIS_FRANCE = """{"geoname_id": "2988507", "value": "Paris, France", "name": "Paris"}"""
+        private const val PARIS_TEXAS = """{"geoname_id": "4717560", "value": "Paris, Texas", "name": "Paris"}"""
+
+        /** Opens the search screen on [server] and searches "Paris", which finds [results], by default one. */
+        fun searchParis(server: MockWebServer, results: List<String> = listOf(PARIS_FRANCE)):
+            Pair<ActivityController<HostActivity>, TvSearchFragment> {
             // setup() creates, starts and resumes the activity. The extras pass the server URL and
             // the language.
             val controller = Robolectric.buildActivity(HostActivity::class.java,
@@ -130,9 +197,9 @@
                     .putExtra("extraLanguage", "en")).setup()
             val search = TvSearchFragment()
             controller.get().supportFragmentManager.beginTransaction().add(R.id.search_fragment, search).commitNow()
-            // The response is queued before the query is sent, so the search request receives this
-            // single Paris result.
-            server.enqueue(MockResponse().setBody("""[{"geoname_id": "2988507", "value": "Paris, France", "name": "Paris"}]"""))
+            // The response is queued before the query is sent, so the search request receives
+            // these results.
+            server.enqueue(MockResponse().setBody(results.joinToString(", ", "[", "]")))
             search.onQueryTextSubmit("Paris")
             return controller to search
         }
@@ -153,6 +220,11 @@
             (checkNotNull(label).parent as View).performClick()
         }
 
+        /** The server's info on the Paris with the id [id]. */
+        private fun infoResponse(id: String, latitude: String, longitude: String) = MockResponse().setBody(
+            """{"server": {"id": "$id", "name": "Paris", "latitude": "$latitude", "longitude": "$longitude"}}"""
+        )
+
         /**
          * Depth-first over the view tree; the first matching label wins.
          */
